When the last subscriber leaves, the start/stop coroutine always sends STOP after a zero delay and then waits Long.MAX_VALUE before resetting the replay cache. Neither wait can be chosen, so a brief gap between subscribers cannot be ridden out and a stale cache effectively never expires. Let whoever constructs the coroutine set both waits in milliseconds, and have every invocation honour them. A cache expiry of zero should send the reset command alone, without a STOP first. Negative values should be rejected with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as today.

The stop side of this coroutine has two waits, and both are literals. The first is Delays.delay(0L, this), taken just before STOP is sent. The second is Delays.delay(Long.MAX_VALUE, this), taken between STOP and the reset command. The constructor accepts only a WhileSubscribedPolicy reference and a continuation, and the header comment says outright that the policy is merely carried. So nothing a caller passes in can influence either wait.

That makes the timing all or nothing. With a zero first wait, a subscriber count that falls to 0 and comes back a moment later still leads straight to STOP, and whatever sits upstream probably has to start again. With Long.MAX_VALUE as the second wait, the reset is out of reach for any practical purpose: that many milliseconds is hundreds of millions of years. The reset step exists in the state machine, yet no construction can make it happen in useful time.

The natural place for the two values is the constructor, next to the policy reference. Reading them off the policy object is the obvious alternative, but these lines use no member of WhileSubscribedPolicy at all, so I would be guessing at what it offers and perhaps changing a type that other code relies on. Plain Long parameters on this class keep the feature within the one file and leave the policy exactly as it is.

Compatibility decides the shape of those parameters. They go last and default to 0L and Long.MAX_VALUE, the very numbers the delays use now, so a Kotlin call with two arguments still compiles and waits as before. Defaults alone do not give Java code a two-argument constructor, though, and this file sits in a Java source tree where Java callers are likely. Marking the constructor with @JvmOverloads keeps that signature in the bytecode, which also covers callers that have already been compiled.

The step that is easy to miss is invoke. It never runs the receiver itself; it builds a new StartStopCoroutine from this.coroutine and the completion, then runs that. If the copy were still built with two arguments, it would quietly fall back to the defaults and the configured instance would have no effect whatsoever. Both values therefore have to be handed on there, and this is the first thing I would want a test to catch.

An expiry of zero deserves its own treatment. Following the present sequence literally would send STOP, pass through a zero delay and send the reset straight afterwards. The reset command's name, STOP_AND_RESET_REPLAY_CACHE, says that it covers stopping as well, so the separate STOP adds nothing in that case. I leave the block early, before STOP is sent, through the same stopAndReset label that already wraps this part of the function. Whether the receiver of these commands really treats the reset as a stop still has to be checked, but the name leaves little doubt.

The early exit fits the suspension bookkeeping. The collector is stored in flow before label becomes 2, and the local flowCollector is what the reset emit after the block uses. The new check sits where both the immediate path and the path resumed after the first wait should arrive, so it applies whether or not that delay suspends. No new resume point is needed and the label numbers keep their meaning. Only their description changes, because "zero delay" and "long delay" would no longer be accurate.

Take a count of 0 with two-argument construction. Under the present lines the coroutine calls delay with 0, emits STOP, then calls delay with Long.MAX_VALUE. Under the new lines the fields hold 0 and Long.MAX_VALUE, the zero-expiry check is false, and the same calls happen in the same order with the same arguments. A positive count is untouched either way: it emits START and finishes without reaching either wait.

Now take a stop timeout of 5000 and an expiry of 0, again with a count of 0. Today there is no way to ask for this; the class can only wait 0 and then send STOP. With the new parameters the coroutine calls delay with 5000 and, when that returns, goes directly to the reset command, with no STOP in between. With an expiry of 60000 instead, it sends STOP after the 5000, waits 60000, and only then sends the reset.

Negative values make no sense for either wait. How Delays.delay treats a negative number is something I would have to look up, and it probably just returns at once, which would hide a mistake such as a subtraction the wrong way round. Worse, an expiry of -1 would miss the check for exactly zero and send both commands. An init block using require rejects such input at construction with an IllegalArgumentException that names the parameter and its value. The check runs again for each copy that invoke makes, which is two comparisons and cannot fail for values that have already passed.

Riding out a short gap also depends on the waiting coroutine being cancelled when a new count arrives. This class does not do that itself; whoever collects its output probably does, since a pending Long.MAX_VALUE wait already needs the same treatment today. I therefore add no cancellation logic here. The comments that mention fixed delays do need to follow the behaviour, including the header, which currently claims that only the policy reference is copied.

A test should go through invoke rather than through a directly constructed instance, with a collector that records commands. It should pin that two-argument construction with a count of 0 yields STOP and then stays suspended, that a finite positive expiry yields STOP followed by the reset, and that a zero expiry yields the reset alone. It should also confirm that nothing is sent before a non-zero stop timeout has passed, that a count of 2 yields just START whatever the waits are, and that -1 for either value throws.

@@ -1,21 +1,42 @@
 /*
- * invoke starts a fresh instance for each collector and subscription count, copying only the
- * policy reference, which this class otherwise just carries. A positive count emits one START and
- * finishes. Otherwise the coroutine passes through delay(0) and emits STOP. It then waits through
- * delay(Long.MAX_VALUE), and only once that delay returns does it emit the reset command.
+ * invoke starts a fresh instance for each collector and subscription count, copying the policy
+ * reference, which this class otherwise just carries, and the two wait times. A positive count
+ * emits one START and finishes. Otherwise the coroutine waits out the stop timeout and emits STOP.
+ * It then waits out the replay expiration, and only once that delay returns does it emit the reset
+ * command. With a replay expiration of zero it skips STOP and emits the reset command directly.
+ * Left at their defaults, the two waits are delay(0) and delay(Long.MAX_VALUE).
  */
 package unnamed
 
 // Emits START while there are subscribers, otherwise STOP and then STOP_AND_RESET_REPLAY_CACHE.
-class StartStopCoroutine(
+// The two wait times are optional, so the constructor taking only the first two arguments remains.
+class StartStopCoroutine @JvmOverloads constructor(
     @JvmField val coroutine: WhileSubscribedPolicy?,
-    continuation: Continuation?
+    continuation: Continuation?,
+    /**
+     * How long to wait, in milliseconds, after the subscribers are gone before anything is emitted.
+     */
+    @JvmField val stopTimeoutMillis: Long = 0L,
+    /**
+     * How long the replay cache is kept, in milliseconds, after STOP. Zero emits the reset command
+     * in place of STOP.
+     */
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE
 ) :
     Cont(3, continuation),
     CapturedStateFunction3 {
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, was $replayExpirationMillis"
+        }
+    }
+
     /**
-     * Resume point: 1 after START, 2 after the zero delay, 3 after STOP, 4 after the long delay, 5
-     * after the reset command.
+     * Resume point: 1 after START, 2 after the stop timeout, 3 after STOP, 4 after the replay
+     * expiration, 5 after the reset command.
      */
     @JvmField
     var label: Byte = 0
@@ -37,7 +58,13 @@
         val flowCollector = collector as Continuation2?
         val intValue = (subscriptionCount as Number).toInt()
         val continuation = completion as Continuation?
-        val coroutine = StartStopCoroutine(this.coroutine, continuation)
+        // The wait times must be passed on, or the new instance would fall back to the defaults.
+        val coroutine = StartStopCoroutine(
+            this.coroutine,
+            continuation,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         coroutine.flow = flowCollector
         coroutine.count = intValue
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
@@ -89,9 +116,13 @@
                     }
                     this.flow = flowCollector
                     this.label = 2
-                    if (Delays.delay(0L, this) === suspended) {
+                    if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                         return suspended
                     }
+                }
+                // Without any time to keep the replay cache, the reset command alone is enough.
+                if (replayExpirationMillis == 0L) {
+                    return@stopAndReset
                 }
                 val command = ShareCommand.STOP
                 this.flow = flowCollector
@@ -103,8 +134,9 @@
             this.flow = flowCollector
             this.label = 4
             // STOP_AND_RESET_REPLAY_CACHE is emitted only once this delay returns; until then STOP
-            // stays the last command sent.
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
+            // stays the last command sent. With the default of Long.MAX_VALUE that is in effect
+            // forever.
+            if (Delays.delay(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
